An F475 item carries its assembly stage in the "rn_stage" tag, and placing it applies that number to every part without checking it. A tag outside 0–3, from a command-given or hand-edited item, probably makes placement fail partway and leaves a lone, broken origin block. Such a value should count as unreadable: the RV is placed whole and empty, and the placer is told why.

When the block is placed, the placed hook reads "rn_stage" from the item's tag if the key is there. It then writes eleven parts and rewrites the origin, each through MC.withInt on STAGE with that number. STAGE is declared as an IntegerProperty from 0 to 3. The value comes straight from the tag, so nothing limits it to that range. The pickup path always writes a value it read from a block state, so it never produces a bad tag. Give commands and edited saves can still hand the player an item whose tag holds 5 or -1.

Setting an integer property to a value outside its range probably throws, since that is how block-state properties usually behave. If it does, the first MC.withInt inside the part loop fails. The origin has already been placed at stage 0, and the item has probably already been used up by the placement. The player is left with a single part-0 block and no other cells. Breaking or picking that up later only partly recovers. The comment at the top of the hook already sets the intended rule: any failure to read a stage leaves the RV at 0, empty. An out-of-range number is one more failure of that kind, and the hook should treat it the same way.

I considered clamping, so that 5 would become 3 and -1 would become 0. Clamping would turn a corrupt tag into a closed, armed RV, and for this item that is the wrong way to fail. I also considered checking the tag in m_5573_ and refusing the placement. That hook only receives the placement context, not the tag-reading path the placed hook uses, and a refused placement would leave the player unsure what happened. So the placed hook checks the stored number with a small static helper that accepts 0 to 3, the same bounds STAGE is declared with. A valid number is used as before. An invalid one leaves stage at 0 and sets a flag. Once all twelve cells are written, the flag makes the hook send an action-bar message to the placer, but only when the placer is a Player. Dispensers and other non-player placers get nothing. I am updating the hook's opening comment to mention out-of-range values. Nothing changes for valid items or for items with no tag. The pickup path, applyStage and the detonator's check for stage 3 are untouched.

Two examples. With rn_stage 2, the current code and the new code both build all twelve parts at stage 2, and no message is sent. With rn_stage 5, the current code probably throws on part 1 and leaves only the origin at stage 0. The new code builds all twelve parts at stage 0 and tells the player that the remembered stage was unknown.

A test should place items tagged -1, 0, 3, 4 and Integer.MAX_VALUE. For each, it should check that all twelve cells exist with matching PART values and a STAGE that is either the tagged value or 0. The message should appear only for the out-of-range tags.

@@ -85,13 +85,19 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Server only. Any failure to read a stage leaves it at 0, an empty RV.
+        // Server only. Any failure to read a stage, including a stored value outside STAGE's
+        // range, leaves it at 0, an empty RV.
         if (MC.isClientSide(level)) return;
         // empty unless the item remembers an assembly stage
         int stage = 0;
+        boolean invalid = false;
         if (!MC.stackEmpty(stack)) {
             CompoundTag tag = MC.tagOrNull(stack);
-            if (tag != null && MC.nbtHas(tag, "rn_stage")) stage = MC.nbtGetInt(tag, "rn_stage");
+            if (tag != null && MC.nbtHas(tag, "rn_stage")) {
+                int stored = MC.nbtGetInt(tag, "rn_stage");
+                if (isValidStage(stored)) stage = stored;
+                else invalid = true;
+            }
         }
         // The other parts are written first, then the origin, which was placed at stage 0, is
         // rewritten so all twelve cells carry the same stage.
@@ -100,6 +106,15 @@
             MC.setBlock(level, q, MC.withInt(MC.withInt(MC.defaultState(this), PART, p), STAGE, stage), 3);
         }
         MC.setBlock(level, pos, MC.withInt(MC.withInt(MC.defaultState(this), PART, 0), STAGE, stage), 3);
+        // Tell the player why a remembered assembly did not come back.
+        if (invalid && placer instanceof Player) {
+            MC.message((Player) placer, "[RealNukes] This F475 remembered an unknown assembly stage; placed empty.", true);
+        }
+    }
+
+    /** True when the value is one of the STAGE values, 0 to 3. */
+    private static boolean isValidStage(int stage) {
+        return stage >= 0 && stage <= 3;
     }
 
     @Override
